The lock setters ignore whether the write actually reached storage. Each one commits and then unconditionally sets the cached flag, so a failed write still leaves the compass looking locked or unlocked for the rest of the session. After a restart the lock silently reverts. The caller also has no way to find out that the write failed.

A failed write should leave both the cached flag and later reads at the last stored value. Each setter should report whether the value was stored. Both locks need this, in both directions.

Every setter in this class has the same shape. It opens the flag's private preferences file and puts the new boolean under the key of the same name. It calls editor.commit(), then assigns the static field. The result of commit() is thrown away. The header comment says the same thing: writes commit to storage and then set the field. So the field is updated whether or not storage accepted the value.

commit() returns false when the write to disk does not succeed. In that case the cached lockCompass or lockCompassMap claims a value that is not on disk. It gets worse. On the platform, commit applies the change to the in-memory copy of the preferences before it tries to write the file. So isLockCompass, which reads from those preferences, will probably also report the new value for the rest of the process.

Take a lock_compass file that holds false, and a call to setLockCompassTrue where commit() returns false. Today lockCompass becomes true, and isLockCompass very likely returns true until the process dies. After a restart it returns false. The activity would then behave as locked for the session and unlocked afterwards, with nothing in between to signal the change.

The fix belongs in one place shared by all four setters. They differ only in file name, key and value, and the file name and key are always the same string. I want a private helper that takes the context, that name and the value. It reads the current value first, with the same false default the readers use. It then writes the new value with a synchronous commit. If the commit succeeds, it reports true. If not, it puts the previous value back into the preferences and reports false. That way later reads in this process agree with what is stored. The rollback is also committed. If that second disk write fails too, the disk still holds the previous value anyway, so memory and disk end up in agreement either way. When the previous value equals the requested one, the rollback changes nothing, which is harmless.

I considered two other approaches and rejected both. Only skipping the field assignment on failure would keep lockCompass honest, but it would leave the in-memory preferences holding the unstored value. The next isLockCompass call would then overwrite the field with it. Switching to apply() would hide the failure entirely. Restoring the previous value is what actually keeps reads and storage aligned.

Each setter then updates its static field only when the helper reports success, and returns that same boolean. I am changing the return type from void to boolean. In the activity, setLockCompassTrue and setLockCompassFalse are called as plain statements, so those calls compile unchanged and behave the same when the write succeeds. The map setters get the same treatment, since they have the identical flaw on the lock_compass_map file. The file names, keys and the false default stay exactly as they are, so saved data is read the same way.

Some comments become false and need updating. The header has to say that the field is set only once the commit succeeds, and that a failed write is undone and reported. The comment in setLockCompassTrue about commit blocking moves into the helper, where the commit now lives. The comment in setLockCompassMapTrue about using the same synchronous commit on the separate file should now say that the map setter goes through the same helper. The comment on the two fields still holds: they match storage only after an is or set call.

There are a few edge cases. A failed write when the key was never stored puts false back under the key. Readers default to false, so they see the same value as before. A failed write leaves the static field untouched. If nothing had read storage yet in this process, the field keeps its initial false, which the field comment already allows for. The successful path performs one extra getBoolean before writing. That read comes from memory and costs nothing noticeable.

A test should pin down the ordinary path first. After setLockCompassTrue returns true, isLockCompass returns true and lockCompass is true. After setLockCompassFalse it is false again, and the same holds for the map flag. The existing check that a fresh app reads false must keep passing. A failing commit is hard to force with real preferences. If the test setup allows a wrapped Context whose editor's commit returns false, it should check three things: the setter returns false, the field keeps its earlier value, and the reader returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Persists two independent boolean lock flags, each in its own private SharedPreferences file
  * under a key of the same name, and mirrors the latest value in a public static field. Reads
- * refresh the static field from storage, and writes commit to storage and then set the field.
+ * refresh the static field from storage. Writes commit to storage and set the field only when
+ * the commit succeeds; a failed write is undone in the preferences and reported to the caller.
  */
 package com.cydevex.digital.simple.directionfinder.sharePerfense;
 
@@ -16,6 +17,28 @@
     public static Boolean lockCompass = false;
     public static Boolean lockCompassMap = false;
 
+    /**
+     * Writes one lock flag with a synchronous commit and reports whether it reached storage.
+     * When the commit fails, the previous value is put back so that later reads in this process
+     * agree with what is stored.
+     */
+    private static boolean storeLock(Context context, String name, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean(name, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(name, value);
+        // commit writes synchronously and blocks the calling thread until the value is stored.
+        if (editor.commit()) {
+            return true;
+        }
+        // A failed commit can still leave the new value in the in-memory preferences, so the
+        // previous value is restored there.
+        SharedPreferences.Editor rollback = prefs.edit();
+        rollback.putBoolean(name, previous);
+        rollback.commit();
+        return false;
+    }
+
     public static Boolean isLockCompass(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("lock_compass",
                 Context.MODE_PRIVATE);
@@ -25,24 +48,21 @@
         return lockCompass;
     }
 
-    public static void setLockCompassTrue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lock_compass",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lock_compass", true);
-        // commit writes synchronously and blocks the calling thread until the value is stored,
-        // then the cached field is updated.
-        editor.commit();
-        lockCompass = true;
+    public static boolean setLockCompassTrue(Context context) {
+        // The cached field is updated only after the value has been stored.
+        boolean stored = storeLock(context, "lock_compass", true);
+        if (stored) {
+            lockCompass = true;
+        }
+        return stored;
     }
 
-    public static void setLockCompassFalse(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lock_compass",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lock_compass", false);
-        editor.commit();
-        lockCompass = false;
+    public static boolean setLockCompassFalse(Context context) {
+        boolean stored = storeLock(context, "lock_compass", false);
+        if (stored) {
+            lockCompass = false;
+        }
+        return stored;
     }
 
     public static Boolean isLockCompassMap(Context context) {
@@ -53,24 +73,22 @@
     }
 
 
-    public static void setLockCompassMapTrue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lock_compass_map",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lock_compass_map", true);
-        // This uses the same synchronous commit as the plain lock, but on the separate
+    public static boolean setLockCompassMapTrue(Context context) {
+        // This uses the same checked commit as the plain lock, but on the separate
         // lock_compass_map file.
-        editor.commit();
-        lockCompassMap = true;
+        boolean stored = storeLock(context, "lock_compass_map", true);
+        if (stored) {
+            lockCompassMap = true;
+        }
+        return stored;
     }
 
-    public static void setLockCompassMapFalse(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lock_compass_map",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lock_compass_map", false);
-        editor.commit();
-        lockCompassMap = false;
+    public static boolean setLockCompassMapFalse(Context context) {
+        boolean stored = storeLock(context, "lock_compass_map", false);
+        if (stored) {
+            lockCompassMap = false;
+        }
+        return stored;
     }
 
 }
